Once a hide is scheduled, the player controls disappear five seconds later, which is too short for people using a screen reader or switch access. Let the screen turn automatic hiding off and on while it is open, with today's behaviour as the default. Turning it off must also stop a countdown already running.

Every `ScheduleHideControls` effect cancels the current `controlsJob` and launches a new one, which waits `delay(5_000L)` and dispatches `OnHideControls`. Nothing in that branch asks whether hiding is wanted, so a user who needs more than five seconds to reach a button loses the controls. The timer starts here, so this is where a preference has to be respected.

I add a boolean property, `controlsAutoHideEnabled`, which is true by default, and check it in the `ScheduleHideControls` branch. Lengthening the delay would only move the problem, because no fixed number suits everybody. Ignoring `OnHideControls` when it arrives would also block hides that were asked for explicitly, if any other code dispatches that event. With the check at the timer, an explicit `OnHideControls` goes through as before.

The setter needs care. If a schedule arrives at 0 s and the screen turns hiding off at 2 s, checking only in the branch would still let the running job fire at 5 s, so the setter calls `cancelControlsJob()` when the value is false. The branch also keeps its cancel call ahead of the check. Turning hiding back on starts no timer by itself; the next `ScheduleHideControls` does, and the property comment says so. I declare the property beside `controlsJob`, so that it is initialised early, before effects are likely to be handled. The comment on the branch has to mention the new case as well.

With the property left at true, schedules at 0 s and 2 s still give one `OnHideControls` at 7 s. With it set to false beforehand, the same two schedules give none, where the present code gives one at 7 s. A test with virtual time should pin both results, the switch-off at 2 s during a countdown, and a schedule after switching back on, which should hide the controls five seconds later.

@@ -139,6 +139,17 @@
      */
     private var controlsJob: Job = Job()
 
+    /**
+     * Whether the controls hide on their own after a ScheduleHideControls effect. Setting it to
+     * false also stops a hide that is already pending. Setting it back to true starts no timer
+     * until the next ScheduleHideControls arrives.
+     */
+    var controlsAutoHideEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) cancelControlsJob()
+        }
+
     data class ScreenMetadata(
         val lessonDetails: LessonDetailsItem,
         val landscape: Boolean,
@@ -197,11 +208,14 @@
             when (it) {
                 // Restarts the five-second hide timer. If two schedules arrive two seconds apart,
                 // the first is cancelled, and the controls hide five seconds after the second.
+                // No timer starts while controlsAutoHideEnabled is false.
                 Effect.ScheduleHideControls -> {
                     cancelControlsJob()
-                    controlsJob = viewModelScope.launch {
-                        delay(5_000L)
-                        dispatch(LessonsVideoViewModel.Event.OnHideControls)
+                    if (controlsAutoHideEnabled) {
+                        controlsJob = viewModelScope.launch {
+                            delay(5_000L)
+                            dispatch(LessonsVideoViewModel.Event.OnHideControls)
+                        }
                     }
                 }
 
